Binding this tabbed screen to a root that is not a LinearLayout is only detected halfway through. By then the top card and footer lookups have run and both included layouts have been bound. A wrong root can even surface as a missing-view error or a nested-binding error that hides the real cause. The wrong root should be rejected before any view is looked up or bound.

Today `bind` takes a plain `View` and only finds out that it should be a `LinearLayout` when it reaches the line that assigns `sectionOne`. That line is the sixth step of the walk, after `topCard`, `topCardContent`, `secondCard`, `titleText` and `footerContent` have been looked up. `GifPlaceholderBinding2.bind` and `InfoPanelBinding.bind` have also both run by then. The comment above that line says so: a root of another type throws ClassCastException "after both nested bindings have already run". The return statement then casts `rootView` to `LinearLayout` a second time, even though `sectionOne` already holds the same reference.

This ordering does more than waste work. Take a root that is a FrameLayout and lacks the top card. It currently ends with a NullPointerException whose message is "Missing required view with ID: " plus the topCard resource name. That points the caller at a missing view when the real fault is the root type. If the root has every child but one included layout is incomplete, the nested bind throws its own NullPointerException first, and the cast is never reached. Take a FrameLayout root that holds every view. It pays for five lookups and two nested bindings, and then fails with ClassCastException.

The type of the root does not depend on any lookup, so I check it first. I move the `sectionOne` cast to the top of `bind`, ahead of `int id` and the `missingId` block. The later code keeps using the same local name. The return passes `sectionOne` instead of casting `rootView` again. I also considered an explicit `instanceof` test that throws a different exception with a custom message. That would change the exception type callers see today. The plain cast keeps ClassCastException and its usual message, and only changes when it is thrown. The old comment beside the late cast becomes false, so it moves with the cast and now describes the early check. The javadoc on `bind` gains a sentence saying the root is checked before any lookup.

For a LinearLayout root nothing changes. Every lookup, the order of the nested binds and each missing-view message are the same. A null root casts to null without complaint and then reaches the first lookup exactly as before. For the FrameLayout root without a top card, the result becomes a ClassCastException from the first statement instead of the topCard NullPointerException. For the FrameLayout root with every child present, the ClassCastException now comes before either included layout is touched.

A test should bind a non-LinearLayout root whose included layouts would throw if bound. It should assert a ClassCastException and that neither nested binding ran. A second test should give a LinearLayout root a missing `tabs` and check that the message still names `ResourceIds.tabs`.

@@ -101,9 +101,16 @@
 
   /**
    * Unlike the other bind methods, this one carries no nullness annotations, but it follows the
-   * same rule: it returns a complete binding or throws.
+   * same rule: it returns a complete binding or throws. The root is checked before any lookup, so
+   * a root that is not a LinearLayout fails with ClassCastException before either included layout
+   * is bound.
    */
   public static ScreenWithTabsBinding bind(View rootView) {
+    // sectionOne is the root LinearLayout, so sectionOne and rootView always refer to the same
+    // view. The cast comes first so that a root of another type throws ClassCastException before
+    // any ID is looked up and before GifPlaceholderBinding2 or InfoPanelBinding touch their
+    // children.
+    LinearLayout sectionOne = (LinearLayout) rootView;
     int id;
     missingId: {
       id = ResourceIds.topCard;
@@ -145,11 +152,6 @@
       // remaining lookups run.
       InfoPanelBinding binding_footerContent = InfoPanelBinding.bind(footerContent);
 
-      // sectionOne is the root LinearLayout, so sectionOne and rootView always refer to the same
-      // view. A root of another type throws ClassCastException here, after both nested bindings
-      // have already run.
-      LinearLayout sectionOne = (LinearLayout) rootView;
-
       id = ResourceIds.sectionTwo;
       LinearLayout sectionTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (sectionTwo == null) {
@@ -234,7 +236,7 @@
 
       // The nested bindings are stored, not the raw included views, so callers reach included
       // children through topCardContent and footerContent.
-      return new ScreenWithTabsBinding((LinearLayout) rootView, topCard, binding_topCardContent,
+      return new ScreenWithTabsBinding(sectionOne, topCard, binding_topCardContent,
           secondCard, titleText, binding_footerContent, sectionOne, sectionTwo, sectionThree,
           sectionFour, sectionFive, sectionSix, itemList, tabs, subtitleText, badgeText, priceText,
           detailText, viewPager, scroll);
